The multi-wallet screen can only reload its wallets through the full load, which needs all five query values again and always puts up the loading view. A screen with its own progress indicator, such as pull to refresh, therefore gets two indicators at once. The screen needs a way to repeat the last wallet query silently and to be told when no refresh was attempted, so that it can stop its own indicator. A late refresh answer must never replace the result of a newer query. Ordinary loads keep behaving as they do today.

Today `getMultiWallet` is the only way to fetch wallets. It takes `custId`, `merchantId`, `type`, `id` and `condition`, checks connectivity, and then calls `view.showLoading()` unconditionally. `doOnTerminate` calls `view.hideLoading()` just as unconditionally. The presenter keeps only the `Disposable` and forgets the query, so a screen that wants the same list again has to hold all five values itself and accept the loading view on top of whatever indicator it already draws.

I want a second entry point, `refreshMultiWallet()`, that repeats the last query without the loading view. The presenter is the right place to remember that query, because every load already passes through it. A small private class, `WalletQuery`, holds the five strings, which keeps them together and avoids five loose nullable fields. The query is stored before the connectivity check, so a load that stops offline can still be repeated later with the values the user last chose.

The alternative is a flag on `getMultiWallet` itself. That would still oblige the screen to keep the five values, and it would mix two contracts in one method: a load always starts, whereas a refresh may have nothing to repeat. I prefer to leave the public signature alone and move the request body into a private `requestMultiWallet` with a `silent` parameter, so both paths share the offline check and the response handling. `MultiWalletActivity` creates the presenter with `MultiWalletPresenter(this)`, and since the constructor does not change, that keeps compiling.

Loading has to stay paired. The comment beside `showLoading` says that every call to it is matched, and I want that to remain true in both directions. A silent request therefore skips `showLoading` and also skips `hideLoading`. Calling `hideLoading` anyway would probably be harmless, but it could also close a loading view that belongs to something else, and relying on that would be careless.

Overlap is the part that needs care, because there is one `subscription` field and `onViewDestroyed` disposes only what that field holds. If a refresh started while another call was running, it would overwrite the handle of that call. Disposing the running call instead is no good when it is an ordinary load: in RxJava, disposal does not trigger `doOnTerminate`, so the loading view would stay up. `refreshMultiWallet` therefore returns false while `subscription` is not yet disposed. The observer that `subscribe` returns reports itself as disposed once it has terminated, so a finished call does not block the next refresh.

The reverse order is different. If the user picks another `type` while a silent refresh is running, the old answer could arrive last and put the wrong list on the screen. `isSilentCall` records whether the call behind `subscription` was a refresh, and `getMultiWallet` disposes it in that case before going on. This is safe exactly because a silent call has shown no loading. I leave two overlapping ordinary loads as they are, since changing them would need a separate answer for the loading view.

Take a screen that calls `getMultiWallet("C1", "M1", "gift", "7", "active")` and later wants the same list again. At present it must make that identical call, and online the view receives `showLoading` followed by `hideLoading` each time. With the new method, the first load gives the same two calls, and `refreshMultiWallet()` then returns true and sends the same five values, while neither loading method is called. On a fresh presenter `refreshMultiWallet()` returns false and the view is not touched.

The return value needs a precise meaning, because the screen uses it to decide whether to stop its own indicator. False means the refresh was not attempted, either because there is no query yet or because a call is still running. An offline refresh returns true, because the view has already received `showError(R.string.error_no_internet)` and so knows the outcome. If a newer load replaces the refresh, the outcome comes from that load.

Tests should pin down that a refresh sends the five values of the most recent `getMultiWallet` and never touches `showLoading` or `hideLoading`, and that an ordinary load still calls both. They should also check that a refresh during a running load returns false and leaves that load alive. The most valuable case starts a refresh, calls `getMultiWallet` with another `type`, and lets the refresh answer last: only the newer result may reach `mutltiWalletResponse`. That needs test schedulers and a replaceable API, which probably takes some setup because the service comes from a call on `AppUtil`.

@@ -20,27 +20,58 @@
 
 class MultiWalletPresenter(multiWalletView: MultiWalletView) : BasePresenter<MultiWalletView>(multiWalletView) {
     private var subscription: Disposable? = null
+    // True when the call behind subscription was started by refreshMultiWallet.
+    private var isSilentCall = false
+    // What the screen asked for last; null until the first getMultiWallet.
+    private var lastQuery: WalletQuery? = null
     @Inject
     lateinit var atriaAPI: SogoAPI
 
     fun getMultiWallet(custId: String, merchantId: String, type: String, id: String, condition: String){
+        // A silent refresh may still be running for the previous query; its late answer must not
+        // replace this one. It has shown no loading, so disposing it leaves nothing to hide.
+        if (isSilentCall) {
+            subscription?.dispose()
+        }
+        val query = WalletQuery(custId, merchantId, type, id, condition)
+        lastQuery = query
+        requestMultiWallet(query, false)
+    }
+
+    /**
+     * Repeats the last getMultiWallet query without the loading view, for a screen that has its own
+     * progress indicator. Returns false when the refresh is not attempted: there is no query yet or
+     * a call is still running. After true the view gets a response or an error, from this call or
+     * from a getMultiWallet that replaces it.
+     */
+    fun refreshMultiWallet(): Boolean {
+        val query = lastQuery ?: return false
+        if (subscription?.isDisposed == false) {
+            return false
+        }
+        requestMultiWallet(query, true)
+        return true
+    }
+
+    private fun requestMultiWallet(query: WalletQuery, silent: Boolean) {
         AppPreference.getInstance(App.getInstance()!!)
         // Offline calls stop here before showLoading, so no hideLoading is needed.
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
             return
         }
-        view.showLoading()
+        if (!silent) view.showLoading()
+        isSilentCall = silent
         // doOnTerminate hides loading after either success or error, so every showLoading here is
         // matched.
         subscription = AppUtil.getRetrofit()
             .walletMultipleAPI(
                 AppUtil.getCurrentMall().toString(),
-                custId,
-                merchantId,
-                type,
-                id,
-                condition,
+                query.custId,
+                query.merchantId,
+                query.type,
+                query.id,
+                query.condition,
                 AppUtil.unixTimeStamp().toString(),
                 AppUtil.getVCKey(),
                 AppUtil.getOsVersion(view.context),
@@ -53,7 +84,7 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideLoading() }
+            .doOnTerminate { if (!silent) view.hideLoading() }
             .subscribe({ response ->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     val resp = response.body()
@@ -75,4 +106,12 @@
     override fun onViewDestroyed() {
         subscription?.dispose()
     }
+
+    private class WalletQuery(
+        val custId: String,
+        val merchantId: String,
+        val type: String,
+        val id: String,
+        val condition: String
+    )
 }
